When fields are resequenced, the search for modified fields gives up too early. It looks at one successor only, so an unmodified field in the middle of the chain hides every modified field behind it, and what the user typed there can be missed. The search should follow the whole chain in its order and report each modified field once, ignoring later continuation segments as table order does. A chain that loops back must end that search. A first-field index or link that names no field should count as nothing found, not fail. The console message printed along the way should go too.

The fault sits in the resequence half of `modifiedFieldAfter`. It finds the field that starts at `position`, reads that field's `getNextResequence()`, resolves it to one successor and returns that successor only if `isMDTField()` is true. If the successor is unmodified, `modifiedField` is set to null and the loop goes on comparing the remaining table entries with the same `position`. It never moves on to the successor's own link, so the search is one step deep.

The table-order half of the same method behaves differently: it keeps scanning past unmodified fields until it finds a modified one. A caller has every reason to expect the same promise in both modes, namely the next modified field or null when there is none. In resequence mode null currently means only that the immediate neighbour is clean, and a caller cannot tell the two meanings apart.

Take three fields starting at 100, 200 and 300, with the first-field index at 3 and links 300 to 100, 100 to 200, and 255 on 200. Say 300 and 200 are modified and 100 is not. Today `modifiedFieldAfter(300)` reads link 1, lands on the field at 100, finds it clear and returns null, so 200 is lost. With the new lines the order is 300, 100, 200; the search starts behind 300, passes 100 and returns the field at 200. Asking again from 200 gives null, because the chain ends there.

`firstModifiedField` inherits the same weakness. If its starting field is clear it hands over to `modifiedFieldAfter`, so with 300 and 100 both clear and 200 modified it returns null today. Once the search underneath is right, this method needs no logic of its own for the two modes. It can take the starting field from `firstInputField` and search onward only when that field exists and is unmodified. That also disposes of the `System.out.println` in its resequence branch, which writes a debugging line to the console each time that branch runs and serves no caller.

The obvious repair is to loop on the successor until a modified field or 255 turns up. I don't want that, because links are just numbers and nothing in these lines stops them forming a ring. Suppose 200 links back to 3 and only 300 is modified. Today the call from 300 sees 100, finds it clear and returns null. A plain loop would pass 100 and 200, arrive back at 300 and return it. A caller that keeps asking from the last answer, which is probably how these methods are used, would then never finish.

Limiting the number of hops does not cure this either. It makes a single call finish, but the call can still return the field it started from or one that has already been reported. What matters is the position in the whole chain, counted from its first field, not the distance from the current one.

So I list the chain once, from the first-field index onward, each field entered a single time, and stop at the first repeat. The search then looks only at entries behind the current field in that list. In the ring above the list is 300, 100, 200, and asking from 200 gives null. If 300 is modified, today's code answers that same question with 300 again, so this is a real difference, and the task asks for it. There is precedent for the shape too: `getProgressableFields` already builds a `Vector` of fields for the progression links.

A field can also sit outside the chain that the first-field index starts. Today it still follows its own link one step, and a modified successor is returned. I keep that useful by listing from the field itself when the main chain doesn't contain it. The starting field is then the first entry, so it can never be its own answer. Two modified fields off the main chain that point at each other could still alternate between calls, as they do today. I accept that, because there is no head from which to order them.

Links that name no field need attention as well. In a three-field table a link of 9 makes the present code call `elementAt(8)`, which throws. Today that only hurts when the field is the direct starting point, but a search that walks further reads links it never read before, and a bad one deep in the chain would turn a quiet null into an exception. I therefore resolve every index through one small helper that returns null outside the table, and the listing ends there.

`nextInputField` decodes the same link values in its own branch, including 255 as the end and 0 as the next table entry. Leaving a second copy of those rules would invite them to drift, so it uses the shared helpers. It remains a single step, and every valid link gives the same field as now. The one difference is that a link past the table gives null instead of an exception. I don't add ring protection there, since a one-step question has a correct one-step answer.

`firstInputField` reads `firstInputIndex - 1` directly and would throw for an index beyond the table. Since `firstModifiedField` now depends on it, and the chain listing already tolerates such an index, it should agree and return null. Its comment promises null only for an empty table, so that sentence has to grow. Callers probably test for null already because of the empty case, but that still has to be checked.

Continuation segments are the last case. A link of 0 leads to the next table entry, which may well be a later segment of the same continued field. The table-order half refuses to report those, while the resequence half returns one today if it is flagged modified. Walking the full chain would meet them more often, so the new search applies the same condition: not continued, or segment number at most 1. It still passes through such a segment to whatever follows, so a run of zero links carries the search past the continued field.

The cost is a fresh list on each call, with a containment check per entry. That is quadratic in the chain length, but a screen holds few fields and these searches probably run once per transmission, not per keystroke. Keeping the list between calls would mean invalidating it whenever fields or links change, which isn't worth the risk here.

Tests should pin the three-field example from both `firstModifiedField` and `modifiedFieldAfter`, then the ring with one modified field and with all modified, checking that repeated calls reach null and report nothing twice. A link of 9 in a three-field table should give null from both `nextInputField` and the modified search, and so should a first-field index of 9. One case should put a flagged later segment behind a link of 0 and expect the field after it. A table-order case with the first-field index at 0 guards the half that must not move.

@@ -308,7 +308,7 @@
 
   /**
    * firstInputIndex is 1-based, so it reads element firstInputIndex - 1; it returns null on an
-   * empty table.
+   * empty table or when that index names no field.
    */
   public synchronized Field5250 firstInputField()
   {
@@ -317,7 +317,7 @@
       if (this.firstInputIndex == 0) {
         curField = (Field5250)firstElement();
       } else {
-        curField = (Field5250)elementAt(this.firstInputIndex - 1);
+        curField = fieldAtIndex(this.firstInputIndex - 1);
       }
     }
     return curField;
@@ -326,7 +326,7 @@
   /**
    * In table order, returns the first field starting after position that is not a later
    * continuation segment, or null with no wrap. In resequence mode only a field starting exactly
-   * at position is used, and any other position gives null.
+   * at position is used, and any other position gives null, as does a link that names no field.
    */
   public synchronized Field5250 nextInputField(int position)
   {
@@ -351,23 +351,10 @@
           }
         }
       } else {
-        // In resequenced mode each field names its successor. 255 ends the chain, and 0 means the
-        // next table entry. For the last field that case gives null.
-        for (i = 0; i < this.elementCount; i++)
-        {
-          Field5250 field = (Field5250)elementAt(i);
-          if (position == field.getStartPos())
-          {
-            short s = field.getNextResequence();
-            if (s == 255) {
-              return null;
-            }
-            if (s != 0) {
-              return (Field5250)elementAt(s - 1);
-            }
-            return (i + 1 < this.elementCount) ? (Field5250)elementAt(i + 1) : null;
-          }
-          curField = null;
+        // In resequenced mode each field names its successor; this takes a single step.
+        i = indexOfFieldAt(position);
+        if (i != -1) {
+          curField = fieldAtIndex(nextResequencedIndex(i));
         }
       }
     }
@@ -380,31 +367,18 @@
    */
   synchronized Field5250 firstModifiedField()
   {
-    Field5250 field = null;
-    if (!isEmpty()) {
-      if (this.firstInputIndex == 0)
-      {
-        field = (Field5250)firstElement();
-        if (!field.isMDTField()) {
-          field = modifiedFieldAfter(field.getStartPos());
-        }
-      }
-      else
-      {
-        System.out.println("firstModifiedField : resequence 1");
-        field = (Field5250)elementAt(this.firstInputIndex - 1);
-        if (!field.isMDTField()) {
-          field = modifiedFieldAfter(field.getStartPos());
-        }
-      }
+    Field5250 field = firstInputField();
+    if ((field != null) && (!field.isMDTField())) {
+      field = modifiedFieldAfter(field.getStartPos());
     }
     return field;
   }
 
   /**
    * In table order, returns the first modified field starting after position, ignoring later
-   * continuation segments. In resequence mode it checks only the one successor named by the field
-   * starting at position, and returns null if that successor is unmodified.
+   * continuation segments. In resequence mode it returns the first such field that comes after the
+   * one starting at position in chain order, or null once the chain ends. A chain that loops back
+   * ends at the first repeated field, so repeated calls along it always reach null.
    */
   synchronized Field5250 modifiedFieldAfter(int position)
   {
@@ -429,26 +403,24 @@
           }
         }
       } else {
-        for (i = 0; i < this.elementCount; i++)
-        {
-          Field5250 field = (Field5250)elementAt(i);
-          if (position == field.getStartPos())
-          {
-            short s = field.getNextResequence();
-            if (s == 255) {
-              return null;
-            }
-            // In this branch a next index of 0 means the next table entry.
-            modifiedField = (s != 0) ? (Field5250)elementAt(s - 1) : ((i + 1 < this.elementCount) ? (Field5250)elementAt(i + 1) : null);
-            if ((modifiedField != null) && (modifiedField.isMDTField())) {
+        int start = indexOfFieldAt(position);
+        if (start != -1)
+        {
+          Field5250 field = (Field5250)elementAt(start);
+          Vector sequence = getResequencedFields(this.firstInputIndex - 1);
+          // A field outside the main chain follows its own links.
+          if (!sequence.contains(field)) {
+            sequence = getResequencedFields(start);
+          }
+          for (i = sequence.indexOf(field) + 1; i < sequence.size(); i++)
+          {
+            modifiedField = (Field5250)sequence.elementAt(i);
+            if (((!modifiedField.isContField()) || (modifiedField.getContFieldSegment() <= 1)) &&
+                (modifiedField.isMDTField())) {
               return modifiedField;
             }
-            modifiedField = null;
-          }
-          else
-          {
-            modifiedField = null;
-          }
+          }
+          modifiedField = null;
         }
       }
     }
@@ -836,6 +808,58 @@
       }
     }
     return progressable;
+  }
+
+  /**
+   * Lists the fields in resequence order from the given 0-based table index onward. Each field is
+   * entered once; the list ends with the chain, at a link that names no field, or at a repeat.
+   */
+  private Vector getResequencedFields(int index)
+  {
+    Vector sequence = new Vector();
+    Field5250 field = fieldAtIndex(index);
+    while ((field != null) && (!sequence.contains(field)))
+    {
+      sequence.addElement(field);
+      index = nextResequencedIndex(index);
+      field = fieldAtIndex(index);
+    }
+    return sequence;
+  }
+
+  /**
+   * Returns the 0-based index that the field at index links to, or -1 at the end of the chain. The
+   * result may lie outside the table, so it is to be read with fieldAtIndex.
+   */
+  private int nextResequencedIndex(int index)
+  {
+    short s = ((Field5250)elementAt(index)).getNextResequence();
+    if (s == 255) {
+      return -1;
+    }
+    // 0 means the next table entry; any other value is a 1-based table index.
+    return (s == 0) ? index + 1 : s - 1;
+  }
+
+  /**
+   * Returns null when the 0-based index lies outside the table.
+   */
+  private Field5250 fieldAtIndex(int index)
+  {
+    return ((index >= 0) && (index < this.elementCount)) ? (Field5250)elementAt(index) : null;
+  }
+
+  /**
+   * Returns the 0-based index of the field starting exactly at position, or -1 when none does.
+   */
+  private int indexOfFieldAt(int position)
+  {
+    for (int i = 0; i < this.elementCount; i++) {
+      if (position == ((Field5250)elementAt(i)).getStartPos()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public synchronized Field5250 getActiveHiLightField()
